The service-hall result bean cannot be used on its own terms. ServiceImage, ClassifyOne and ClassifyTow are non-static inner classes, so none of them can be created without first having a whole result object to hang them on. Data has no empty constructor at all. This makes it awkward to assemble a result by hand for a default screen, a fallback or a test, and the JSON parser has no ordinary constructor to call either. Every nested type and the result itself should be constructible directly, both empty and fully populated. The JSON shape and all existing accessors must stay as they are.

The class is a plain holder for what the service hall screen receives. It has a list of Data blocks, a list of top articles, one ClassifyOne block stored in ClassFiysHall, and one ServiceImage. The nested types show an odd mix. Data is a static nested class, but its only constructor takes both fields. ServiceImage, ClassifyOne and ClassifyTow are inner classes without the static modifier. The comments in the file already point at this: one says ServiceImage needs an enclosing YingtanServiceResult instance to be created with new, and another says Data has no no-argument constructor.

Neither choice comes from what the types do. None of the three inner classes reads a field or calls a method of the enclosing result. Each only stores its own values. Leaving out static only costs something. Each instance quietly keeps a reference to a result object, and outside code has to write the unusual result.new ServiceImage() form to make one. A ClassifyTow cannot be built without a result object, even though it normally sits two levels down inside a ClassifyOne. The mismatch on Data pulls the other way: it can be created freely, but only when both values are known up front.

Today the screen gets its result from a Gson fromJson call on YingtanServiceResult.class, and it only reads through the getters. So the layout works in practice. It works because the parser probably falls back to allocating these objects without running a constructor, since none of them has a usable no-argument one. For the inner classes, the implicit constructor takes the enclosing instance as a hidden parameter. For Data, the only constructor takes two arguments. Relying on that fallback is fragile. It also means nothing outside the parser can build these objects the normal way.

My plan is to make ServiceImage, ClassifyOne and ClassifyTow static nested classes. Each one gets an empty constructor plus one that fills every field. Data gets an empty constructor next to its existing two-argument one. The result class gets an explicit empty constructor and one that takes all four blocks. The explicit empty constructor is needed because adding any other constructor would remove the implicit default that the parser and any existing new YingtanServiceResult() call depend on.

I considered a different route: keep the inner classes and add factory methods on the result, such as one that returns a fresh ServiceImage bound to this result. That keeps every nested object tied to a parent it never uses, and it does nothing for Data. A builder for the whole result would also be possible, but it is far more code than a four-field bean needs. The rest of the file is written as plain fields with getters and setters. Constructors fit that style, and the setters stay available for piecemeal filling.

Changing inner classes to static nested classes does not change how other code names them. The screen declares lists of YingtanServiceResult.Data and YingtanServiceResult.ClassifyTow, a YingtanServiceResult.ServiceImage field, and a method taking YingtanServiceResult.ClassifyOne. All of these are qualified type names and resolve the same way for static and inner classes. The getters and setters keep their names, parameter types and return types, so getClassFiysHall().getServiceLink(), getServiceImage().getIsShow() and getImageUrl() all behave exactly as before.

The one form that would stop compiling is result.new ServiceImage(), or the same form for ClassifyOne or ClassifyTow. That form only works on inner classes. Nothing I know of in the program creates these objects by hand, so it is probably unused, but I still have to check that with a search before relying on it.

Next is the JSON shape, which the server and any cached responses depend on. The declared fields keep their names and types: ImageUrl, HttpUrl, IsShow, ServiceArticleType, ServiceLink, Id, ImageFile, Url, Detail, SortIndex, IsUrl, NewPidx and ServiceLinklist. The only field that disappears is the compiler's hidden reference to the enclosing instance. Gson probably skips that field already because it is synthetic, so the serialized output should not change.

On the reading side, the parser will now find a real no-argument constructor and call it. Every new empty constructor has an empty body, and none of the classes has field initializers. So an object made that way starts with the same defaults as one made by the fallback: nulls for references, 0 for the ints and false for IsUrl. Parsed values are then written over those defaults either way.

A worked example helps. Take the input {"ServiceImage":{"ImageUrl":"a.png","IsShow":1}}. Both now and after the change, the result has a ServiceImage whose getImageUrl() returns "a.png", getHttpUrl() returns null and getIsShow() returns 1, while getData(), getTopArticle() and getClassFiysHall() return null. The only difference is inside that ServiceImage object. Today it probably carries a hidden link to a result object, and afterwards it carries none.

A hand-built example shows the real gain. new YingtanServiceResult.ServiceImage("a.png", "http://x", 1) fails to compile today, because ServiceImage has no constructor that takes those arguments. Afterwards it yields an object whose getIsShow() returns 1. Likewise new YingtanServiceResult.Data() is rejected today because no constructor matches, and afterwards it gives a Data with both fields null, ready for setServiceArticleType and setServiceLink.

ClassifyTow needs care because of its two setUrl overloads. The String overload writes Url, and the boolean overload writes IsUrl. The full constructor keeps the same split: a String url parameter goes into Url and a boolean isUrl parameter goes into IsUrl. I will say so in the constructor's comment, and the parameter order follows the field order. ClassifyOne's ServiceLink parameter is typed List<ClassifyTow>, matching its setter, so the name clash the class comment warns about is not made worse. The full constructor of the result accepts null for any block, which keeps the class comment about null fields true.

Several comments become false and need fixing. The ServiceImage comment about needing an enclosing instance goes. The Data comment claiming there is no no-argument constructor is rewritten. The phrases "Non-static inner class" on ClassifyOne and ClassifyTow become "Static nested class". The ClassFiysHall field comment calls the block an "inner" structure, so that word changes to "nested".

Tests should pin down four things. First, each nested type can be built with new and without a result object, both empty and through its full constructor, and the getters return what was passed in. Second, the ClassifyTow full constructor sends the url text to getUrl() and the flag to isUrl(). Third, parsing a sample response gives the same getter values as before. Fourth, serializing a hand-built result with Gson produces only the documented field names, with no extra entry for an enclosing instance.

@@ -15,12 +15,27 @@
     private List<Data> Data;
     private List<Article> TopArticle;
     /**
-     * The field is typed ClassifyOne, so it holds the inner two-level classify structure and not a
+     * The field is typed ClassifyOne, so it holds the nested two-level classify structure and not a
      * list.
      */
     private ClassifyOne ClassFiysHall;
     private ServiceImage ServiceImage;
 
+    public YingtanServiceResult() {
+    }
+
+    /**
+     * Builds a result with every block filled in at once. Any argument may be null, in which case
+     * the matching getter returns null just as if the setter had never been called.
+     */
+    public YingtanServiceResult(List<Data> Data, List<Article> TopArticle, ClassifyOne ClassFiysHall,
+                                ServiceImage ServiceImage) {
+        this.Data = Data;
+        this.TopArticle = TopArticle;
+        this.ClassFiysHall = ClassFiysHall;
+        this.ServiceImage = ServiceImage;
+    }
+
     public List<Data> getData() {
         return Data;
     }
@@ -53,16 +68,26 @@
         this.ServiceImage = ServiceImage;
     }
     /**
-     * Non-static inner class. Creating one with new needs an enclosing YingtanServiceResult
-     * instance, unlike the static Data class.
-     */
-    public class ServiceImage{
+     * Static nested class, so it can be created with new on its own, without an enclosing
+     * YingtanServiceResult instance.
+     */
+    public static class ServiceImage{
         private String ImageUrl;
         private String HttpUrl;
         /**
          * IsShow is an int flag, not a boolean.
          */
         private int IsShow;
+
+        public ServiceImage() {
+        }
+
+        public ServiceImage(String imageUrl, String httpUrl, int isShow) {
+            ImageUrl = imageUrl;
+            HttpUrl = httpUrl;
+            IsShow = isShow;
+        }
+
         public int getIsShow() {
             return IsShow;
         }
@@ -87,14 +112,17 @@
         }
     }
     /**
-     * Static nested class whose only constructor takes both fields, so it has no no-argument
-     * constructor.
+     * Static nested class. It can be created empty and filled through the setters, or with both
+     * fields at once.
      */
     public static class Data {
 
         private ServiceArticleType ServiceArticleType;
         private List<ServiceLink> ServiceLink;
 
+        public Data() {
+        }
+
         public Data(ServiceArticleType ServiceArticleType, List<ServiceLink> ServiceLink) {
             this.ServiceArticleType = ServiceArticleType;
             this.ServiceLink = ServiceLink;
@@ -121,13 +149,21 @@
     }
 
     /**
-     * Non-static inner class. Its ServiceLink field holds ClassifyTow items, not ServiceLink
-     * items, despite the shared name.
-     */
-    public class ClassifyOne {
+     * Static nested class, so it can be created with new on its own. Its ServiceLink field holds
+     * ClassifyTow items, not ServiceLink items, despite the shared name.
+     */
+    public static class ClassifyOne {
         private ServiceArticleType ServiceArticleType;
         private List<ClassifyTow> ServiceLink;
 
+        public ClassifyOne() {
+        }
+
+        public ClassifyOne(ServiceArticleType serviceArticleType, List<ClassifyTow> ServiceLink) {
+            this.ServiceArticleType = serviceArticleType;
+            this.ServiceLink = ServiceLink;
+        }
+
         public ServiceArticleType getServiceArticleType() {
             return ServiceArticleType;
         }
@@ -145,9 +181,10 @@
         }
    }
     /**
-     * Non-static inner class. Each item carries its own nested list of ServiceLink entries.
-     */
-    public class ClassifyTow{
+     * Static nested class, so it can be created with new on its own. Each item carries its own
+     * nested list of ServiceLink entries.
+     */
+    public static class ClassifyTow{
         private int Id;
         private String ImageFile;
         private String Url;
@@ -157,6 +194,25 @@
         private int NewPidx;
         private List<ServiceLink> ServiceLinklist;
 
+        public ClassifyTow() {
+        }
+
+        /**
+         * Fills every field at once. The url text goes into Url and the isUrl flag goes into IsUrl,
+         * the same split as the two setUrl overloads below.
+         */
+        public ClassifyTow(int id, String imageFile, String url, String detail, int sortIndex,
+                           boolean isUrl, int newPidx, List<ServiceLink> serviceLinklist) {
+            Id = id;
+            ImageFile = imageFile;
+            Url = url;
+            Detail = detail;
+            SortIndex = sortIndex;
+            IsUrl = isUrl;
+            NewPidx = newPidx;
+            ServiceLinklist = serviceLinklist;
+        }
+
         public List<ServiceLink> getServiceLinklist() {
             return ServiceLinklist;
         }
